Callers that want to remember the active camera preset and restore it later have no safe way to do so. The class only exposes the active preset as 0 or 1, while the switch method expects 1 or 2. Feeding one back into the other silently picks the wrong preset or does nothing. Callers also have to hard-code the bare numbers 1 and 2. The presets should be nameable. It should be possible to read the active one in the form the switch accepts, and to check whether a value is one the switch understands.

The class keeps the camera and encoder settings as mutable statics and groups them into two presets. `setMode(int size)` applies the 480 preset when `size == 1` and the 720 preset when `size == 2`. Any other value leaves everything unchanged. The preset that is in force is recorded in `currentMode`, using `MODE_480 = 0` and `MODE_720 = 1`. So there are two numbering schemes for the same two presets, and they are offset by one.

That offset is a trap for anyone who saves the mode and restores it. Take the state right after `setMode(2)`. `currentMode` is `MODE_720`, which is 1. If that value is passed back into `setMode`, the `size == 1` branch runs. It sets `previewWidth` to 640 and `frameSizeLarge` to 460800, and it calls `HyperDefine.set480Region(true)`, which silently downgrades the camera. Before any call, `currentMode` is 0. Passing 0 to `setMode` matches neither branch, so nothing happens at all. Neither case fails loudly. The application startup already calls `setMode(1)` with a bare literal, which shows the current state of affairs: the arguments have no names.

What I want is a small, self-describing surface around the existing switch. I will add two named arguments, `SIZE_480 = 1` and `SIZE_720 = 2`. I will add a method that reports the active preset as one of those values, and a check that tells whether a value is one `setMode` acts on.

Inside `setMode`, the two branch conditions will compare against the new constants. Their values equal the old literals, so `setMode(1)` from startup still selects the 480 preset and behaves exactly as before. The read-back method maps `currentMode == MODE_720` to `SIZE_720` and every other value to `SIZE_480`.

I considered making `setMode` accept the `MODE_` values directly, but that cannot work. `MODE_720` is 1, and 1 already means the 480 preset to existing callers, so the two schemes cannot be merged without changing what `setMode(1)` does. I also do not want to change `MODE_480` or `MODE_720` themselves. Other code compares a camera mode against them, and one class uses `MODE_480` as an initial camera id, so their values must stay 0 and 1. Keeping both schemes and adding a translation between them is the least disruptive option.

I will make the new constants `final`, unlike the existing `MODE_` fields. They describe the method's contract, not a setting anyone should reassign at runtime. Because they are compile-time constants, they can also be used in switch labels by callers.

There are a few edge cases. Before any `setMode` call, `currentMode` is `MODE_480`, so the read-back returns `SIZE_480`. That matches the 640x480 sizes set at class load. However, `bufferSize` then still holds its class-load value of 2411724, not the 1572864 that the 480 preset writes. Restoring via `setMode(getModeSize())` in that state therefore does change `bufferSize`, and I will say so in the method's comment. `currentMode` is a public mutable field, so it could hold some other value. In that case the read-back falls back to `SIZE_480`, which is at least a value `setMode` accepts. The validity check returns true only for 1 and 2, mirroring exactly the two `if` conditions in `setMode`, and false for 0, 3 or negative values. The `setMode` javadoc has to be updated to name the constants while still stating the literal values and the ignore-everything-else behaviour.

A test should pin down three things. First, after `setMode(CameraConfig.SIZE_720)`, `getModeSize()` returns 2, and calling `setMode` with that value keeps `previewWidth` at 1280. Second, after `setMode(SIZE_480)`, `getModeSize()` returns 1. Third, `isModeSize` returns true for 1 and 2 and false for `MODE_480` (0). It is also worth asserting that `SIZE_480` and `SIZE_720` equal 1 and 2, so the startup call keeps its meaning.

@@ -15,6 +15,13 @@
 public class CameraConfig {
     public static int MODE_480 = 0;
     public static int MODE_720 = 1;
+
+    /**
+     * Arguments accepted by {@link #setMode(int)}. They differ from MODE_480 and MODE_720, which
+     * are the values stored in currentMode; use {@link #getModeSize()} to translate.
+     */
+    public static final int SIZE_480 = 1;
+    public static final int SIZE_720 = 2;
 
 
     public static int currentMode = MODE_480;
@@ -59,12 +66,12 @@
 
 
     /**
-     * It takes 1 for the 480 preset and 2 for the 720 preset, not the MODE_ values 0 and 1; any
-     * other argument leaves everything unchanged.
+     * It takes SIZE_480 (1) for the 480 preset and SIZE_720 (2) for the 720 preset, not the MODE_
+     * values 0 and 1; any other argument leaves everything unchanged.
      */
     public static void setMode(int size) {
 
-        if (size == 1) {
+        if (size == SIZE_480) {
 
             currentMode = MODE_480;
             previewHeight = 480;
@@ -88,7 +95,7 @@
         }
 
 
-        if (size == 2) {
+        if (size == SIZE_720) {
 
             currentMode = MODE_720;
 
@@ -113,4 +120,22 @@
 
         }
     }
+
+    /**
+     * Returns the setMode argument that matches currentMode: SIZE_720 when currentMode is
+     * MODE_720, otherwise SIZE_480. Before any setMode call this is SIZE_480, matching the 640x480
+     * class-load sizes, although bufferSize then still holds its class-load value, so passing the
+     * result back to setMode changes bufferSize in that case.
+     */
+    public static int getModeSize() {
+        return currentMode == MODE_720 ? SIZE_720 : SIZE_480;
+    }
+
+    /**
+     * Tells whether setMode applies a preset for the given argument; setMode ignores any value
+     * for which this returns false.
+     */
+    public static boolean isModeSize(int size) {
+        return size == SIZE_480 || size == SIZE_720;
+    }
 }
